The forgotten-password screen runs three steps (asking for a code, checking it, setting the new password) through one request routine. That routine then works out which step it is serving by comparing the address and by whether the password is empty. The branching is hard to follow, and adding or changing a step means editing the shared response handler. Each step should say for itself what happens when the server accepts it, and the shared code should only handle the common parts. What the user sees, what is sent and the messages shown must stay exactly as they are today.

Today `request(path, password)` builds the same three parameters for every step, posts them, and in `loaded` decides what a successful answer means. It first checks `jo.getInt("code") != 200 || path.equals(SEND_CODE)`, and in that case it shows the server's `msg`. Otherwise it looks at `password.isEmpty()`: if the password is empty it swaps in the `reset_pass` layout and wires the submit button, and if not it shows the reset confirmation and finishes. So which step a response belongs to is never stated. It is rebuilt afterwards from two loose signals, the URL string and whether a password was passed.

This is awkward for reasons that follow from the code itself. The "send code" step shows `msg` on success and on failure alike, but that fact is hidden inside a compound condition that also covers the error case, so a reader has to untangle it. The split between "check the code" and "set the password" depends on an empty string meaning "no password yet". That only holds because `filled(passEdit)` guards the submit case. Each step's success behaviour lives far from the button that starts the step, so reading `onClick` does not show what a step does.

The natural fix is to let each caller in `onClick` hand `request` what to do on a 200 answer, and have `request` handle the part all steps share: posting, parsing, showing `msg` for any non-200 code, and the network and parse error toast. I will add a small private callback interface with one method that receives the parsed `JSONObject` and may throw `JSONException`, since the send-code step reads `msg` from it. The file already targets a plain `Activity` and uses an anonymous `LoadListen` class with `@Override`, so anonymous classes fit its style and no language features beyond that are needed.

I also considered passing an enum or int for the step and switching on it inside `loaded`. That would make the step explicit, but every step's behaviour would still sit in the shared handler and grow it with each step. Another option is three separate request methods, but those would copy the parameter building and the `LoadListen` boilerplate three times, which is the duplication I want to avoid. A callback keeps one copy of the shared code and moves the varying part next to the button that owns it.

Swapping in the second layout is about the screen, not the network, so I move it into its own private method that sets `reset_pass`, finds `reset_pass_pass` and registers the activity as the submit listener. Inside an anonymous class `this` would be the callback, so the method belongs to the activity. Using a named method avoids an awkward `ForgetPassActivity.this` in the callback, and the step reads as one call.

With the step given explicitly, `loaded` becomes simple. If `code` is not 200, show `msg`; otherwise call the callback. The `path.equals(SEND_CODE)` check and the `password.isEmpty()` check are no longer needed, so `path` and `password` need not be `final` any more; only the callback is captured by the listener. The parameter map stays as it is. The same `number`, `code` and `password` keys go out with the same values, and the next step still sends `""` for the password, so the server sees no difference.

Error handling stays where it was. The callback is invoked inside the existing `try`, so a `JSONException` from reading `msg`, or anything thrown while swapping layouts, still lands in the same `catch (Exception e)` that prints the stack trace and shows "网络连接出错". `loadDeafalt` is not touched. The `JSONException` import is new, because the interface method declares it.

Take one example input. For the send-code step the server answers `{"code":200,"msg":"sent"}`. Today the `|| path.equals(SEND_CODE)` part is true, so "sent" is toasted. After the refactor the code is 200, so the send-code callback runs and toasts `jo.getString("msg")`, which is "sent". If the same step gets `{"code":400,"msg":"no such number"}`, both versions toast "no such number" through the shared non-200 branch.

Second example: the next button, with number and code filled in and the server answering `{"code":200,"msg":"ok"}` to `RESET` with an empty password. Today the first condition is false and `password.isEmpty()` is true, so the layout is swapped. After the refactor the next-step callback calls the new layout method, which does the same three things in the same order. On submit with a non-empty password and a 200 answer, both versions toast "密码已重置，请登录" and call `finish()`. A non-200 answer on either reset call shows the server's `msg` and leaves the screen as it is, as before.

One edge case gets a little more robust. Today, if the submit step were ever reached with an empty password, it would be treated as the code-check step and the layout would be swapped again. Now the submit step always finishes on success, whatever the password holds. In practice `filled(passEdit)` still stops an empty password before any request, so users see no difference. The public `SEND_CODE` and `RESET` constants and the activity class are unchanged. Other screens only start this activity by class through an intent, so nothing outside depends on the private method whose signature changes.

The javadoc on `request` currently explains the step inference ("a right code without a password leads to the new-password step..."). That becomes false, so I rewrite it to say that the routine posts the fields, shows the server's word for anything but 200, and otherwise hands the answer to the step's callback. The new interface and the layout method each get a short comment in the file's terse style.

A test should pin down the observable flow with a stubbed server. Send-code should toast `msg` for both a 200 and a non-200 answer. Next should switch to the reset layout only on 200. Submit should toast the confirmation and finish only on 200. Any malformed answer should toast the network error. The posted parameter maps for each step should also be checked, so that the wire format demonstrably stays the same.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,11 @@
 	private EditText numEdit;
 	private EditText codeEdit;
 	private EditText passEdit;
+
+	/** What a step does once the server accepts it (code 200). */
+	private interface Answered {
+		void ok(JSONObject jo) throws JSONException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,31 @@
 		switch (v.getId()) {
 		case R.id.forget_pass_get_code:
 			if (filled(numEdit))
-				request(SEND_CODE, "");
+				request(SEND_CODE, "", new Answered() {
+					@Override
+					public void ok(JSONObject jo) throws JSONException {
+						toast(jo.getString("msg"));
+					}
+				});
 			break;
 		case R.id.forget_pass_next:
 			if (filled(numEdit) && filled(codeEdit))
-				request(RESET, "");
+				request(RESET, "", new Answered() {
+					@Override
+					public void ok(JSONObject jo) {
+						showResetStep();
+					}
+				});
 			break;
 		case R.id.reset_pass_submit:
 			if (filled(passEdit))
-				request(RESET, passEdit.getText().toString());
+				request(RESET, passEdit.getText().toString(), new Answered() {
+					@Override
+					public void ok(JSONObject jo) {
+						toast("密码已重置，请登录");
+						finish();
+					}
+				});
 			break;
 		default:
 			break;
@@ -68,11 +90,10 @@
 	}
 
 	/**
-	 * Sends the number and code (and the new password) to path: a right code without a password
-	 * leads to the new-password step, with one the password is set and the screen closes; else
-	 * the server's word is shown.
+	 * Sends the number and code (and the new password) to path: an answer other than 200 shows
+	 * the server's word, a 200 is handed to the step's answered.
 	 */
-	private void request(final String path, final String password) {
+	private void request(String path, String password, final Answered answered) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("number", numEdit.getText().toString());
 		params.put("code", codeEdit.getText().toString());
@@ -87,15 +108,10 @@
 			public void loaded(String answer) {
 				try {
 					JSONObject jo = new JSONObject(answer);
-					if (jo.getInt("code") != 200 || path.equals(SEND_CODE)) {
+					if (jo.getInt("code") != 200) {
 						toast(jo.getString("msg"));
-					} else if (password.isEmpty()) {
-						setContentView(R.layout.reset_pass);
-						passEdit = (EditText) findViewById(R.id.reset_pass_pass);
-						findViewById(R.id.reset_pass_submit).setOnClickListener(ForgetPassActivity.this);
 					} else {
-						toast("密码已重置，请登录");
-						finish();
+						answered.ok(jo);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,6 +127,13 @@
 		post.request();
 	}
 
+	/** Swaps in the new-password step; its submit button comes back to onClick. */
+	private void showResetStep() {
+		setContentView(R.layout.reset_pass);
+		passEdit = (EditText) findViewById(R.id.reset_pass_pass);
+		findViewById(R.id.reset_pass_submit).setOnClickListener(this);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
